The 24-point homework view renders two kinds of question, the ordinary one and the step one, through two long copies of the same display logic that differ only in field names. A comment asks maintainers to keep the two in step by hand, which invites silent drift whenever a rule changes. I want the display rules in one place, with both question kinds feeding into it. Nothing on screen may change: the same texts, colours and visibility, the same exception handling, and lists that a case does not need must still go unread.

Today showQuestion and showStepQuestion each carry a full copy of the rendering rules. Each one parses the number list and sets the question text. It then fills userAnswerText, choosing between the first answer and the latest answer by the redo count. It resets the bottom rows and hides the bottom area when there was no redo and the answer may not be revealed. Otherwise it shows the first-answer row after a redo and the correct-answer row plus analysis when revealing is allowed. The only differences are the field names: redoTimes against redoCount, originAnswers against firstAnswers, currentAnswers against userAnswers, firstRight against isFirstRight, right against isRight, flag against showRightAnswer, and question against content. The step method's own javadoc says "keep both methods in step", which admits the problem outright.

The copies have already drifted in small ways. The ordinary method carries all the explanatory comments and the step method carries only the field-mapping comment, and the blank lines sit in different places. Neither difference changes behaviour yet, but each future rule change has to be made twice and checked twice. Nothing in the compiler or the layout catches a missed half. I want the rules written once, with each show method reduced to describing where its fields live.

The obvious shortcut would be to read every value out of the bean up front into a plain holder and render from that. It would change behaviour. Today the userAnswers list is touched only when redoCount is above zero, and rightAnswers only when showRightAnswer is true. With fillAnswer false and no redo, firstAnswers is not read at all. Reading all three lists eagerly would make a bean with a null rightAnswers, which renders fine today as long as showRightAnswer is false, throw a NullPointerException. That exception would be caught and printed, and the view would be left unfilled. The new code must not read a list that the current branch does not use.

So I use a small abstract source type, QuestionSource. Its scalar values are taken in the constructor: content, whether there was a redo, whether the right answer may be shown, firstRight, latestRight and analysis. Reading a field does not reach into a list, so taking these eagerly changes which lists get read by nothing. This probably holds for the beans here, where the flags are passed straight to pickColor(boolean) and the strings to parseNumbers and setAnalysis. The three answer texts are abstract methods, firstAnswer, latestAnswer and rightAnswer, and are evaluated only when render asks for them. That keeps list access exactly where it is today.

I considered lambdas or anonymous classes that capture the bean. The file otherwise sticks to plain classes, and an anonymous class would need the show-method parameters declared final under older language levels. That would mean touching the overriding signatures. Two private static nested classes, QuestionInfoSource and StepQuestionSource, each holding its bean and passing the mapped scalars to super, avoid both issues and leave the public signatures untouched. Changing the beans to share an interface is not an option from this view; they belong to the rest of the program.

I store the redo count as a boolean, the result of "> 0", instead of copying the count. render only ever asks "<= 0" or "> 0", and the boolean form does not depend on the exact numeric type of redoCount or redoTimes, which probably differ in nothing but name anyway. "redoCount <= 0" becomes "!redone" and "redoCount > 0" becomes "redone". These are the same test for any integer value.

The " = 24" suffix appears in eight places today. The answer methods now append a single ANSWER_SUFFIX constant. They return the suffixed first entry when the list is non-empty and "" otherwise, which is exactly what the old if/else pairs passed to setText. A content of null still comes out as "null = 24", as plain concatenation gives today.

render keeps the old order of operations so that partial filling on failure behaves the same. It parses first and sets the question text. Then, if fillAnswer is set, it fills userAnswerText. Then it forces bottomLayout visible and both rows gone, and applies the hide-or-show logic. When an unmatched "}#" makes parseNumbers throw, nothing is filled, as before. When a list access throws midway, everything set before that point stays set, as before. The try/catch that prints the stack trace stays in each show method around the single render call, so "any exception is caught and printed" remains true for both entry points, including a null bean, which now fails in the source constructor instead of at question.content. That is still inside the try and still fills nothing.

The comments move with the logic. The explanation of parse failure goes onto render's javadoc, the per-branch comments go into render, and the rule-mapping comment in the step method shrinks to saying that it only maps fields. The class header no longer says the two methods "apply the same rules to differently named fields"; it says they feed one render step. The note that analysisLayout keeps its previous visibility when the answer is not revealed stays, because render deliberately preserves that.

Consider an ordinary question with redoCount 0, showRightAnswer false, firstAnswers holding "(8-4)*6" and isFirstRight true, and fillAnswer at its default of true. Today userAnswerText reads "(8-4)*6 = 24" in 0xFF44CDFC and the bottom area is GONE; userAnswers and rightAnswers are never read. In the new code redone is false, so render calls firstAnswer(), which yields "(8-4)*6 = 24", and colours it with pickColor(true). The condition "!redone && !showRightAnswer" hides the bottom area, and latestAnswer() and rightAnswer() are never called. The result is the same, and so is the set of lists touched.

Now a step question with redoTimes 2, flag true, an empty originAnswers, currentAnswers holding "8/(3-8/3)", right true, firstRight false, rightAnswers holding "8/(3-8/3)" and a non-empty analysis. Today userAnswerText reads "8/(3-8/3) = 24" in the right colour. The first-answer row is visible with empty text in 0xFFFF6666, the right-answer row shows "8/(3-8/3) = 24" in the right colour, and setAnalysis runs. In the new code redone is true, so latestAnswer() supplies the user text. The first-answer row gets firstAnswer(), which is "" because the list is empty, coloured by pickColor(false). rightAnswer() and setAnalysis fill the rest. Again the outcome is identical.

The fillAnswer switch keeps its meaning. render checks it before touching userAnswerText, so with it false userAnswerText keeps whatever it had. The answer methods for that text are not called either, which matches today's skipping of the whole block.

A test for this should render pairs of ordinary and step questions carrying the same values through the field mapping. It should assert identical question text, user text and colour, row visibility and row texts for each combination: redo or not, reveal or not, and empty or non-empty lists. It should also pin down that a bean with a null rightAnswers and showRightAnswer false, or a null userAnswers and no redo, still renders without an exception. An unmatched "}#" in the markup should leave the question text untouched, and fillAnswer false should leave a pre-set user answer intact.

Nothing outside the view depends on the new nested types. They are private, the IHWQuestionView methods keep their signatures, and setIsFillAnswer is untouched, so callers see no difference at all.

@@ -2,9 +2,10 @@
  * Renders a 24-point homework question. parseNumbers pulls the number list out of the question
  * markup and shows it comma-joined. Then the user's answer, first answer, correct answer and
  * analysis are shown according to the redo count and whether the correct answer may be revealed.
- * showQuestion and showStepQuestion apply the same rules to differently named fields. Every answer
- * gets " = 24" appended and is coloured with rightColor or wrongColor. Any exception is caught and
- * printed, which leaves the view filled only up to the failing step.
+ * showQuestion and showStepQuestion only map their differently named fields onto one shared
+ * render step, so the rules live in a single place. Every answer gets " = 24" appended and is
+ * coloured with rightColor or wrongColor. Any exception is caught and printed, which leaves the
+ * view filled only up to the failing step.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -77,6 +78,11 @@
     private int rightColor = 0xFF44CDFC;    //正确颜色
     private int wrongColor = 0xFFFF6666;    //错误颜色，红色
 
+    /**
+     * Appended to every shown answer, so "(8-4)*6" reads "(8-4)*6 = 24".
+     */
+    private static final String ANSWER_SUFFIX = " = 24";
+
     public HW24PointQuestionView(Context context) {
         super(context);
         initViews();
@@ -123,73 +129,9 @@
 
     @Override
     public void showQuestion(View parentview, QuestionInfo question, String mine) {
-        // If parseNumbers throws, for example on an unmatched "}#", the catch below skips
-        // everything, including setting the question text.
+        // The display rules live in render; this only maps QuestionInfo's fields onto them.
         try {
-            String question1 = HW24PointQuestionView.this.parseNumbers(question.content);
-            questionText.setText(question1);
-            if(HW24PointQuestionView.this.fillAnswer) {
-                // With no redo, the first answer is shown, coloured by isFirstRight. After a redo,
-                // the latest userAnswers entry is shown, coloured by isRight. For example, an
-                // answer "(8-4)*6" shows as "(8-4)*6 = 24". Only the first entry of each list is
-                // used.
-                if ((question.redoCount <= 0)) {
-                    if (question.firstAnswers.size() > 0) {
-                        userAnswerText.setText(question.firstAnswers.get(0).content + " = 24");
-                    } else {
-                        userAnswerText.setText("");
-                    }
-                    userAnswerText.setTextColor(pickColor(question.isFirstRight));
-                } else {
-                    if (question.userAnswers.size() > 0) {
-
-                        userAnswerText.setText(question.userAnswers.get(0).content + " = 24");
-                    } else {
-                        userAnswerText.setText("");
-                    }
-                    userAnswerText.setTextColor(pickColor(question.isRight));
-                }
-            }
-            // Both sub-rows start hidden; in the branch that hides the whole bottom area they stay
-            // hidden.
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerLayout.setVisibility(GONE);
-            firstAnswerLayout.setVisibility(GONE);
-            // The bottom area is hidden only when there was no redo and the answer may not be
-            // revealed. For example, redoCount 1 with showRightAnswer false shows only the
-            // first-answer row.
-            if (question.redoCount <= 0 && !question.showRightAnswer) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-                if (question.redoCount > 0) {
-                    firstAnswerLayout.setVisibility(VISIBLE);
-                    if (question.firstAnswers.size() > 0) {
-                        firstAnswerText.setText(question.firstAnswers.get(0).content + " = 24");
-                    } else {
-                        firstAnswerText.setText("");
-                    }
-                    firstAnswerText.setTextColor(pickColor(question.isFirstRight));
-                } else {
-                    firstAnswerLayout.setVisibility(GONE);
-                }
-
-                // The correct answer always uses rightColor. setAnalysis runs only in this branch,
-                // so otherwise analysisLayout keeps its previous visibility.
-                if (question.showRightAnswer) {
-                    rightAnswerLayout.setVisibility(VISIBLE);
-                    if (question.rightAnswers.size() > 0) {
-                        rightAnswerText.setText(question.rightAnswers.get(0).content + " = 24");
-                    } else {
-                        rightAnswerText.setText("");
-                    }
-                    rightAnswerText.setTextColor(pickColor(true));
-                    setAnalysis(question.analysis);
-                } else {
-                    rightAnswerLayout.setVisibility(GONE);
-                }
-            }
-
+            render(new QuestionInfoSource(question));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,69 +185,15 @@
     }
 
     /**
-     * Same rules as showQuestion, applied to a StepQuestionInfo; keep both methods in step.
+     * Same rules as showQuestion, applied to a StepQuestionInfo through the shared render step.
      */
     @Override
     public void showStepQuestion(View parentview, StepQuestionInfo stepQuestion, String mine) {
-        // Uses the same rules as showQuestion with these field pairs: redoTimes/redoCount,
-        // originAnswers/firstAnswers, currentAnswers/userAnswers, firstRight/isFirstRight,
-        // right/isRight, flag/showRightAnswer and question/content.
+        // Only maps the field pairs redoTimes/redoCount, originAnswers/firstAnswers,
+        // currentAnswers/userAnswers, firstRight/isFirstRight, right/isRight,
+        // flag/showRightAnswer and question/content; the rules live in render.
         try {
-            String question1 = HW24PointQuestionView.this.parseNumbers(stepQuestion.question);
-            questionText.setText(question1);
-            if(HW24PointQuestionView.this.fillAnswer) {
-                if ((stepQuestion.redoTimes <= 0)) {
-                    if (stepQuestion.originAnswers.size() > 0) {
-                        userAnswerText.setText(stepQuestion.originAnswers.get(0).content + " = 24");
-                    } else {
-                        userAnswerText.setText("");
-                    }
-
-                    userAnswerText.setTextColor(pickColor(stepQuestion.firstRight));
-                } else {
-                    if (stepQuestion.currentAnswers.size() > 0) {
-                        userAnswerText.setText(stepQuestion.currentAnswers.get(0).content + " = 24");
-                    } else {
-                        userAnswerText.setText("");
-                    }
-
-                    userAnswerText.setTextColor(pickColor(stepQuestion.right));
-                }
-            }
-            bottomLayout.setVisibility(VISIBLE);
-            rightAnswerLayout.setVisibility(GONE);
-            firstAnswerLayout.setVisibility(GONE);
-            if (stepQuestion.redoTimes <= 0 && !stepQuestion.flag) {
-                bottomLayout.setVisibility(GONE);
-            } else {
-                bottomLayout.setVisibility(VISIBLE);
-                if (stepQuestion.redoTimes > 0) {
-                    firstAnswerLayout.setVisibility(VISIBLE);
-                    if (stepQuestion.originAnswers.size() > 0) {
-                        firstAnswerText.setText(stepQuestion.originAnswers.get(0).content + " = 24");
-                    } else {
-                        firstAnswerText.setText("");
-                    }
-
-                    firstAnswerText.setTextColor(pickColor(stepQuestion.firstRight));
-                } else {
-                    firstAnswerLayout.setVisibility(GONE);
-                }
-
-                if (stepQuestion.flag) {
-                    rightAnswerLayout.setVisibility(VISIBLE);
-                    if (stepQuestion.rightAnswers.size() > 0) {
-                        rightAnswerText.setText(stepQuestion.rightAnswers.get(0).content + " = 24");
-                    } else {
-                        rightAnswerText.setText("");
-                    }
-                    rightAnswerText.setTextColor(pickColor(true));
-                    setAnalysis(stepQuestion.analysis);
-                } else {
-                    rightAnswerLayout.setVisibility(GONE);
-                }
-            }
-
+            render(new StepQuestionSource(stepQuestion));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,6 +204,59 @@
             return rightColor;
         } else {
             return wrongColor;
+        }
+    }
+
+    /**
+     * Fills the whole view from one question, whichever kind it came from. If parseNumbers
+     * throws, for example on an unmatched "}#", nothing is filled, including the question text;
+     * the calling show method catches and prints the exception.
+     */
+    private void render(QuestionSource source) {
+        String question1 = HW24PointQuestionView.this.parseNumbers(source.content);
+        questionText.setText(question1);
+        if (HW24PointQuestionView.this.fillAnswer) {
+            // With no redo, the first answer is shown, coloured by firstRight. After a redo, the
+            // latest answer is shown, coloured by latestRight. For example, an answer "(8-4)*6"
+            // shows as "(8-4)*6 = 24". Only the first entry of each list is used.
+            if (!source.redone) {
+                userAnswerText.setText(source.firstAnswer());
+                userAnswerText.setTextColor(pickColor(source.firstRight));
+            } else {
+                userAnswerText.setText(source.latestAnswer());
+                userAnswerText.setTextColor(pickColor(source.latestRight));
+            }
+        }
+        // Both sub-rows start hidden; in the branch that hides the whole bottom area they stay
+        // hidden.
+        bottomLayout.setVisibility(VISIBLE);
+        rightAnswerLayout.setVisibility(GONE);
+        firstAnswerLayout.setVisibility(GONE);
+        // The bottom area is hidden only when there was no redo and the answer may not be
+        // revealed. For example, a redo with showRightAnswer false shows only the first-answer
+        // row.
+        if (!source.redone && !source.showRightAnswer) {
+            bottomLayout.setVisibility(GONE);
+        } else {
+            bottomLayout.setVisibility(VISIBLE);
+            if (source.redone) {
+                firstAnswerLayout.setVisibility(VISIBLE);
+                firstAnswerText.setText(source.firstAnswer());
+                firstAnswerText.setTextColor(pickColor(source.firstRight));
+            } else {
+                firstAnswerLayout.setVisibility(GONE);
+            }
+
+            // The correct answer always uses rightColor. setAnalysis runs only in this branch,
+            // so otherwise analysisLayout keeps its previous visibility.
+            if (source.showRightAnswer) {
+                rightAnswerLayout.setVisibility(VISIBLE);
+                rightAnswerText.setText(source.rightAnswer());
+                rightAnswerText.setTextColor(pickColor(true));
+                setAnalysis(source.analysis);
+            } else {
+                rightAnswerLayout.setVisibility(GONE);
+            }
         }
     }
 
@@ -382,6 +323,37 @@
     }
 
     /**
+     * What render reads from a question. The plain values are taken up front; the answer texts
+     * are read only when render asks for them, so a list that the current branch does not use is
+     * never touched. Each answer comes back with ANSWER_SUFFIX appended, or as "" when its list
+     * is empty.
+     */
+    private abstract static class QuestionSource {
+        final String content;
+        final boolean redone;
+        final boolean showRightAnswer;
+        final boolean firstRight;
+        final boolean latestRight;
+        final String analysis;
+
+        QuestionSource(String content, boolean redone, boolean showRightAnswer,
+                       boolean firstRight, boolean latestRight, String analysis) {
+            this.content = content;
+            this.redone = redone;
+            this.showRightAnswer = showRightAnswer;
+            this.firstRight = firstRight;
+            this.latestRight = latestRight;
+            this.analysis = analysis;
+        }
+
+        abstract String firstAnswer();
+
+        abstract String latestAnswer();
+
+        abstract String rightAnswer();
+    }
+
+    /**
      * Marks one block: startIndex is the index of the opening '#', endIndex is one past the
      * closing '#', and content is the text between the markers. parseNumbers reads only content.
      */
@@ -390,4 +362,66 @@
         public int endIndex;
         public String content;
     }
+
+    /**
+     * Reads a QuestionInfo for render.
+     */
+    private static class QuestionInfoSource extends QuestionSource {
+        private final QuestionInfo question;
+
+        QuestionInfoSource(QuestionInfo question) {
+            super(question.content, question.redoCount > 0, question.showRightAnswer,
+                    question.isFirstRight, question.isRight, question.analysis);
+            this.question = question;
+        }
+
+        @Override
+        String firstAnswer() {
+            return question.firstAnswers.size() > 0
+                    ? question.firstAnswers.get(0).content + ANSWER_SUFFIX : "";
+        }
+
+        @Override
+        String latestAnswer() {
+            return question.userAnswers.size() > 0
+                    ? question.userAnswers.get(0).content + ANSWER_SUFFIX : "";
+        }
+
+        @Override
+        String rightAnswer() {
+            return question.rightAnswers.size() > 0
+                    ? question.rightAnswers.get(0).content + ANSWER_SUFFIX : "";
+        }
+    }
+
+    /**
+     * Reads a StepQuestionInfo for render.
+     */
+    private static class StepQuestionSource extends QuestionSource {
+        private final StepQuestionInfo stepQuestion;
+
+        StepQuestionSource(StepQuestionInfo stepQuestion) {
+            super(stepQuestion.question, stepQuestion.redoTimes > 0, stepQuestion.flag,
+                    stepQuestion.firstRight, stepQuestion.right, stepQuestion.analysis);
+            this.stepQuestion = stepQuestion;
+        }
+
+        @Override
+        String firstAnswer() {
+            return stepQuestion.originAnswers.size() > 0
+                    ? stepQuestion.originAnswers.get(0).content + ANSWER_SUFFIX : "";
+        }
+
+        @Override
+        String latestAnswer() {
+            return stepQuestion.currentAnswers.size() > 0
+                    ? stepQuestion.currentAnswers.get(0).content + ANSWER_SUFFIX : "";
+        }
+
+        @Override
+        String rightAnswer() {
+            return stepQuestion.rightAnswers.size() > 0
+                    ? stepQuestion.rightAnswers.get(0).content + ANSWER_SUFFIX : "";
+        }
+    }
 }
